Binding an organization row is harder to follow than it should be. The binding code fetches the same list entry twice: once into a local it then uses only for the logo, and once more just for the name. The logo request is an oddly indented inline chain that spells out the 200 size twice and the loading drawable twice. Its settings are meant to match the other organization adapter, but they are scattered literals. Please simplify the row binding so each setting is stated once and the row logic reads plainly. Nothing visible may change.

Today onBindViewHolder pulls `mList.get(i)` into a final local `model`. It then ignores that local for the name and calls `mList.get(i).org_name` a second time. The logo URL comes from `model.org_logo` through a second local, `logoImage`. After that comes a Glide chain indented two levels deeper than the statements around it. Inside that chain, `R.drawable.loading` appears for both `placeholder` and `error`, and `override(200,200)` repeats the size. Two comments sit next to this code. One explains why the name is set on every bind. The other says the logo settings match OrgRecViewAdapter.

None of this is wrong at runtime. The cost is in reading and keeping it consistent. The only record that the drawable and the size are shared with the other adapter is a comment. Someone who changes one of the two `R.drawable.loading` references, or only one of the two 200s, gets a mismatched placeholder and error, or a non-square decode. The double lookup also makes it look as if the name and the logo might come from different entries, which they never do.

I want three things. The fixed choices get names. Filling a row from one `OrgModel` becomes one operation. The Glide request moves into a single helper that takes its inputs as parameters. Concretely, I add two private static final fields. `LOGO_SIZE` holds 200 and `LOGO_PLACEHOLDER` holds `R.drawable.loading`. Each gets a short comment saying what it is for. The `R` resource ids are compile-time ints, so a static final field pointing at one is ordinary.

Next, ViewHolder gets a package-private `bind(Context, OrgModel)`. It sets `orgName` from `model.org_name` and hands `model.org_logo` and `orgImage` to a private static `loadLogo(Context, String, ImageView)` on the adapter. ViewHolder is a static nested class, so it has no implicit reference to the adapter and cannot read `mContext` itself. It can still call the outer class's private static method. onBindViewHolder shrinks to `viewHolder.bind(mContext, mList.get(i))`, which looks up the list entry exactly once.

I considered a simpler option inside `bind`: take the context from `itemView.getContext()` and drop the parameter. That context comes from the inflater in onCreateViewHolder, which is the RecyclerView's context. It is probably the same activity as `mContext`, but not necessarily. `Glide.with` ties the request to the lifecycle of whatever context it receives. Switching contexts could therefore change when requests are paused or cleared. So I keep passing `mContext` explicitly. The request is then bound to exactly the same object as today.

I also considered leaving the chain in onBindViewHolder and only swapping in the constants. That fixes the repeated literals, but the double lookup and the odd nesting remain, and the row logic stays split between the adapter and the holder's fields. With `bind` on the holder, the holder owns both the views it looked up and how they get filled. The rule about resetting the name on recycle also moves to where the name is set. The static helper keeps the Glide options in one readable block. If the other adapter ever shares code with this one, that block is the natural piece to lift out, but this change touches only this file.

The comments need care. The note that the name is set on every bind moves onto `bind`, because that is now where it holds true. The note about matching OrgRecViewAdapter's logo settings moves onto `loadLogo`. It describes the settings by the constant names plus centre-crop and caching all data on disk, so it cannot drift away from the literal values. The class header still says each name is bound and each logo is loaded, and both remain true. The javadoc on onCreateViewHolder about the unused checkbox is unaffected. `singleOrgLayout` and the `setTag` call stay exactly where they are.

Behaviour is unchanged in every case I can find. Suppose position 0 holds a model whose `org_name` is "North Clinic" and whose `org_logo` is some URL. Today the row shows "North Clinic", and Glide loads that URL into `orgImage` at 200 by 200, centre-cropped, with the loading drawable as placeholder and error, no animation, and `DiskCacheStrategy.ALL`. After the change, `bind` sets the same text and `loadLogo` issues the same builder calls in the same order with the same values. Now take a model with a null `org_logo`. Today Glide receives `load(null)` and shows the error drawable, which is the loading drawable. After the change the null passes through the `String` parameter untouched, and the result is the same. A null `org_name` still reaches `setText` as null, exactly as before.

The public surface stays put: the constructor, `mList`, `getFilter`, `customFilter`, `getItemCount`, `onCreateViewHolder` and the ViewHolder's fields. The new `bind` is package-private and the helper is private, so no class outside this package can depend on them by accident. The filter logic does not change. It still builds one OrgCustomFilter over whatever `mList` held on the first call, and its field comment remains accurate.

A test should attach the adapter to a RecyclerView with a two-item list and bind both positions. It should check that each row's TextView shows its own model's `org_name`. It should also rebind a recycled holder from position 0 to position 1 and check that the name changes. To guard the logo settings, it is enough to assert that `LOGO_SIZE` is 200 and `LOGO_PLACEHOLDER` equals `R.drawable.loading`. It is also worth confirming that a null logo still leaves the loading drawable in the ImageView.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class OrganizationRecViewAdapter extends RecyclerView.Adapter<OrganizationRecViewAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Logos are decoded at this square size, matching OrgRecViewAdapter.
+     */
+    private static final int LOGO_SIZE = 200;
+    /**
+     * Shown both while a logo loads and when it fails to load.
+     */
+    private static final int LOGO_PLACEHOLDER = R.drawable.loading;
 
     private Context mContext;
     public ArrayList<OrgModel> mList;
@@ -67,6 +76,15 @@
             itemView.setTag(itemView);
 
         }
+
+        /**
+         * Fills this row from one organization. The name is set on every bind, so a recycled row
+         * never keeps an earlier organization's name.
+         */
+        void bind(Context context, OrgModel model) {
+            orgName.setText(model.org_name);
+            loadLogo(context, model.org_logo, orgImage);
+        }
     }
 
     @Override
@@ -77,27 +95,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(mContext, mList.get(i));
+    }
 
-        final OrgModel model = mList.get(i);
-        // The name is set on every bind, so a recycled row never keeps an earlier organization's
-        // name.
-        viewHolder.orgName.setText(mList.get(i).org_name);
-
-        final String logoImage= model.org_logo;
-
-                // The logo is loaded with the same settings as OrgRecViewAdapter: 200x200,
-                // centre-cropped, the loading drawable for both placeholder and error, and all
-                // data cached on disk.
-                Glide.with(mContext)
-                        .load(logoImage)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .override(200,200)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.orgImage);
-
+    /**
+     * Loads a logo with the same settings as OrgRecViewAdapter: LOGO_SIZE square, centre-cropped,
+     * LOGO_PLACEHOLDER for both placeholder and error, and all data cached on disk.
+     */
+    private static void loadLogo(Context context, String logoImage, ImageView target) {
+        Glide.with(context)
+                .load(logoImage)
+                .placeholder(LOGO_PLACEHOLDER)
+                .error(LOGO_PLACEHOLDER)
+                .override(LOGO_SIZE, LOGO_SIZE)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /**
